The series info tests only half cover the two storage modes. The favourites-row scenario runs with local and with cloud storage, but reading seasons, episodes, cast and related series, playing an episode, and the "no episodes found" case for a series the portal knows nothing about run only after a local import. The favourite button is also never checked when an info screen opens, only after it has been pressed. Every info-screen scenario should run in both storage modes, and the button's label on opening should be asserted, so a screen that reads favourite state from the wrong store shows up where it goes wrong.

Today the class has four tests. Two of them, the local and cloud favourites tests, share the private helper favouritesRowFollows(boolean cloud) and differ only in the flag. The other two are written directly as @Test methods with the mode fixed. aSeriesInfoShowsItsSeasonsEpisodesCastAndRelatedSeriesAndPlaysAnEpisode calls seriesRows(false), and aSeriesThePortalHasNoInfoOfSaysItHasNoEpisodes calls Content.importFromPortal(false). So in cloud mode nothing checks that the info screen fills its season, episode, cast and related lists, that an episode click fires the right ACTION_VIEW URL, or that the no-info series produces the no_episodes_found toast and an empty episode adapter.

That gap matters because the flag goes into Content.importFromPortal, and the favourites tests already check the dashboard and info screen in each storage mode. The header comment even says the controller field exists "which lets the favourites row be checked in both storage modes", so the intent is clearly that both modes are first-class. The catalogue itself probably still comes from the portal in either mode, so the expected names, episodes and URL should be the same in both. That is the point of running them twice: the outcome must not depend on where favourites and other user state are kept.

The second gap is the favourite button on opening. toggleFromInfo opens the info screen, clicks btnFavourite and then waits for expectedButton. It never looks at what the button said before the click. For the first toggle in favouritesRowFollows, the series from row 1 is not a favourite, so the screen should offer add_fav. For the second, the only series in the Favorites row is a favourite, so the screen should offer remove_fav. A screen that mislabels the button but still toggles correctly would pass. A screen that misreads the stored state would fail only as a ten-second timeout on the label after the click, which points at the toggle rather than at the opening. Seeing the label on opening, in both modes, is the plainest evidence that the info screen reads favourite state from the store the import selected.

I follow the pattern the file already uses for the favourites case. The body of each fixed-mode test becomes a private helper taking boolean cloud, and two thin @Test methods call it with false and true. The existing test names stay as the local variants so nothing that refers to them by name changes. The cloud variants get an inCloudStorage prefix, matching inCloudStorageTheFavouritesRowFollowsTheInfoScreensToggle. A JUnit Parameterized runner would be the other obvious route, but this class runs under RobolectricTestRunner. Switching to a parameterized Robolectric runner would change every test's setup, and the file already has its own small idiom for the two modes, so I keep to that.

For the display scenario, the helper is showsSeasonsEpisodesCastAndRelatedAndPlays(boolean cloud). Its body is the current test with seriesRows(cloud) in place of seriesRows(false), plus one new assertion right after the series name is checked. Right after the import, nothing is a favourite, so the button should read add_fav. The favourites test supports this: its row count starts at 2 and becomes 3 only once a Favorites row appears, so no Favorites row exists before the first toggle. I wrap the check in Screens.waitFor rather than a plain assertEquals. open only waits for the seasons list, and the favourite state may well be filled in by a separate asynchronous lookup, especially in cloud mode. The expected text comes from info.getString(R.string.add_fav), the same way the no-info test takes no_episodes_found from the activity.

For the no-info scenario, the helper noInfoSaysNoEpisodes(boolean cloud) keeps the hand-built intent with series_id "3999" and category_id "20" unchanged, and passes the flag to Content.importFromPortal. The portal field is still set directly there, so the After method's unconditional portal.stop() stays valid. The field's comment, "Every test sets this, directly or through seriesRows", is still true of all six tests.

For the favourite button, toggleFromInfo gains a shownButton parameter in front of expectedButton. Right after open, it waits for the button to read shownButton, and only then pauses and stops the dashboard and clicks. I keep the check before dashboard.pause().stop() so it observes the screen exactly as opened. The lifecycle order the existing comments describe (pause and stop, click, Back, restart and resume) stays as it is. The method is private, so its two call sites in favouritesRowFollows are the only ones to update. The first passes add_fav then remove_fav, and the second passes remove_fav then add_fav. I adjust the comment before the second call so it says the screen opens on remove_fav as well as returning to add_fav.

Take an example of the present behaviour. With cloud set to true, favouritesRowFollows opens the first poster of row 1 (Flatmates, by the later check on the Favorites row). It clicks without looking, then waits for remove_fav. If the screen had opened saying remove_fav for a series that is not yet a favourite, the click would probably remove nothing and the label would become add_fav. The wait would then run its full ten seconds and fail with a bare assertTrue. Under the new lines the wait for shownButton equal to add_fav fails first, on the open, which names the real fault.

Another example: aSeriesInfoShows... today yields a single run with seriesRows(false). It expects "Harbour Precinct", the seasons "\u2713  Season 1" and "Season 2", the two Season 1 episodes, the cast Eva Lind and Omar Haddad, the related Cold Files, and after choosing Season 2 the URL portal.getBaseUrl() + "/series/demo/demo123/40003.mkv". After the change the same expectations run twice, once after a local import and once after a cloud import. Each run also requires the button to read add_fav on opening. If the cloud import changed the account values in the play URL, or left the cast list empty, the cloud variant would say so. Today nothing would.

There are a few edge cases. ShadowToast state is reset between Robolectric tests, so the cloud no-info variant cannot pass on a toast left over from the local one. Its waitFor for a non-null latest toast still only succeeds on its own toast. seriesRows drains started intents before the test's own click, and that holds in either mode, so started() in the play check still returns the episode intent. Common.INSTANCE.getLiveStreamDBHandler().close() in the After method runs after every test as before, so the doubled runs do not share a database handle.

The header comment at the top of the class needs one more sentence. It currently limits the two-mode coverage to the favourites row. It should say that every scenario runs in both storage modes and that the favourite button is read on opening as well as after a toggle. No other comment becomes false. The one inside the display helper about the check mark and Season 1 still holds, and so does the one describing the play URL.

What the new tests pin down is this: the info screen's content and playback are independent of the storage mode; a series with no portal info reports no episodes in both modes; and the favourite button opens on the label that matches the stored state (add_fav for a fresh import, remove_fav for a series already in Favorites) in both modes. No existing assertion is dropped or loosened. Each existing check now runs at least as often as before, and the favourites scenario gains two checks per mode.

@@ -4,7 +4,9 @@
  * started activities and presses right toward the Series rows. open clicks a poster and builds
  * SeriesInfoActivity from the intent it started. The dashboard's controller lives in a field so
  * toggleFromInfo can stop it while an info screen is in front and restart it afterwards, which
- * lets the favourites row be checked in both storage modes.
+ * lets the favourites row be checked in both storage modes. Every scenario runs once after a local
+ * import and once after a cloud import, and the favourite button is read when an info screen opens
+ * as well as after a toggle, since either store may hold the favourite state.
  */
 package com.nortaza.rafalemaxtvtvboxapp;
 
@@ -115,11 +117,14 @@
         return texts;
     }
 
-    @Test
-    public void aSeriesInfoShowsItsSeasonsEpisodesCastAndRelatedSeriesAndPlaysAnEpisode() throws Exception {
-        RecyclerView rows = seriesRows(false);
+    /** Reads one series' info screen and plays an episode, with content imported in the given storage mode. */
+    private void showsSeasonsEpisodesCastAndRelatedAndPlays(boolean cloud) throws Exception {
+        RecyclerView rows = seriesRows(cloud);
         SeriesInfoActivity info = open(posters(rows, 0).getChildAt(0));
         assertEquals("Harbour Precinct", info.getBinding().tvSeriesName.getText().toString());
+        // Nothing is favourited after the import, so the button offers to add the series. The
+        // state may arrive after the seasons, so the test polls for it.
+        assertTrue(Screens.waitFor(() -> info.getString(R.string.add_fav).equals(info.getBinding().btnFavourite.getText().toString()), 10000));
         // The check mark prefixes the selected season: Season 1 is selected on opening, and its
         // two episodes are listed.
         assertEquals(Arrays.asList("\u2713  Season 1", "Season 2"), lines(info.getBinding().rvSeasons));
@@ -141,9 +146,24 @@
         assertEquals(portal.getBaseUrl() + "/series/demo/demo123/40003.mkv", play.getData().toString());
     }
 
-    /** Toggles the favourite on the info screen of the row's first poster, then returns to the dashboard. */
-    private void toggleFromInfo(RecyclerView rows, int row, String expectedButton) {
+    @Test
+    public void aSeriesInfoShowsItsSeasonsEpisodesCastAndRelatedSeriesAndPlaysAnEpisode() throws Exception {
+        showsSeasonsEpisodesCastAndRelatedAndPlays(false);
+    }
+
+    @Test
+    public void inCloudStorageASeriesInfoShowsItsSeasonsEpisodesCastAndRelatedSeriesAndPlaysAnEpisode() throws Exception {
+        showsSeasonsEpisodesCastAndRelatedAndPlays(true);
+    }
+
+    /**
+     * Opens the info screen of the row's first poster, checks that its favourite button shows
+     * shownButton, toggles the favourite until it shows expectedButton, then returns to the dashboard.
+     */
+    private void toggleFromInfo(RecyclerView rows, int row, String shownButton, String expectedButton) {
         SeriesInfoActivity info = open(posters(rows, row).getChildAt(0));
+        // The label on opening reflects the stored favourite state, read before anything is clicked.
+        assertTrue(Screens.waitFor(() -> shownButton.equals(info.getBinding().btnFavourite.getText().toString()), 10000));
         // The dashboard is paused and stopped while the info screen is on top, so it meets the
         // changed favourite through its restart and resume after Back, as it would on a device.
         dashboard.pause().stop();
@@ -159,7 +179,7 @@
         RecyclerView rows = seriesRows(cloud);
         // Favouriting the first series of the second row adds a Favorites row, taking the count
         // from 2 to 3.
-        toggleFromInfo(rows, 1, dashboard.get().getString(R.string.remove_fav));
+        toggleFromInfo(rows, 1, dashboard.get().getString(R.string.add_fav), dashboard.get().getString(R.string.remove_fav));
         assertTrue(Screens.waitFor(() -> rows.getAdapter().getItemCount() == 3, 10000));
         // Scrolls to the top so the Favorites row is attached before its title and posters are
         // read.
@@ -168,9 +188,9 @@
                 && posters(rows, 0).getChildCount() > 0, 10000));
         assertEquals(Arrays.asList("Flatmates"), Content.texts(posters(rows, 0), R.id.tv_movie_name_secondary));
 
-        // Row 0 is now Favorites, and removing its only series brings the count back to 2 and the
-        // button back to add_fav.
-        toggleFromInfo(rows, 0, dashboard.get().getString(R.string.add_fav));
+        // Row 0 is now Favorites, so its only series opens on remove_fav, and removing it brings the
+        // count back to 2 and the button back to add_fav.
+        toggleFromInfo(rows, 0, dashboard.get().getString(R.string.remove_fav), dashboard.get().getString(R.string.add_fav));
         assertTrue(Screens.waitFor(() -> rows.getAdapter().getItemCount() == 2, 10000));
     }
 
@@ -184,10 +204,10 @@
         favouritesRowFollows(true);
     }
 
-    @Test
-    public void aSeriesThePortalHasNoInfoOfSaysItHasNoEpisodes() throws Exception {
+    /** Opens the info screen of a series the portal has no info of, with content imported in the given storage mode. */
+    private void noInfoSaysNoEpisodes(boolean cloud) throws Exception {
         Screens.television();
-        portal = Content.importFromPortal(false);
+        portal = Content.importFromPortal(cloud);
         // Series id 3999 has no info on the portal and no poster leads to it, so the intent is
         // built by hand with its category.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SeriesInfoActivity.class)
@@ -199,4 +219,14 @@
         // The episode adapter is set but holds no items.
         assertEquals(0, info.getBinding().rvEpisodes.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSeriesThePortalHasNoInfoOfSaysItHasNoEpisodes() throws Exception {
+        noInfoSaysNoEpisodes(false);
+    }
+
+    @Test
+    public void inCloudStorageASeriesThePortalHasNoInfoOfSaysItHasNoEpisodes() throws Exception {
+        noInfoSaysNoEpisodes(true);
+    }
 }
